The coupon screen has two ways to claim a coupon, by typed code and by coupon id. Each carries its own full copy of the request setup, the success handling (toast, hide the dialog, post the coupon update, jump to the unused tab) and the failure handling. The copies already differ in their comments, and any fix to one is easy to miss in the other. Both claim paths should share one request-and-response flow. What the user sees, the fields sent to the server and the empty-code check before a code claim should all stay exactly as they are today.

Today receiveCouponByCode and receiveCoupon are near-identical. Each calls showLoading and builds a HashMap with member_id taken from User.getInstance().getMemberMallId(). Each then puts one more field, "coupon" in the first and "cpns_id" in the second, and calls HttpHelper.postSigned with an anonymous BaseHttpCallback. Inside that callback, onSuc, onErr and a handleReceiveResult method are copied character for character, apart from comments. The only real differences between the two claims are the URL constant, the name of that second field, and the empty-code guard that only the code path has.

This copying is the weakness. The success rule is: optInt("status"), toast the server's message, hideLoading, and only on status 1 post UpdateCoupon and set the pager to item 0. That rule is the heart of what this screen does after a claim, and it is written twice. Its explanatory comment sits only in the code path. The Javadoc on receiveCoupon points the reader back to it with "handled exactly as in receiveCouponByCode", which tells the reader to diff the two by eye. A change to the success rule, such as a different tab to jump to or a different failure string, has to be made twice. If someone forgets one copy, the claim-by-id path coming from a MessageBean quietly drifts from the typed-code path.

I want one private method that performs a claim given the URL, the name of the identifying field and its value. That method does the showLoading, builds the map with member_id plus that one field, and posts with a single callback. The response handling moves out of the anonymous class into an activity-level handleReceiveResult. Both callers reduce to one line each. receiveCouponByCode keeps its TextUtils.isEmpty check and toast in front, so an empty code still returns before showLoading runs and threadCount is still not touched.

I considered a different shape: keep the two request builders and only share the callback, as a single BaseHttpCallback field or a small named inner class. That removes less. The map building and the showLoading call would still be duplicated, and a shared callback instance would only be safe because it has no per-request state, which is easy to break later. I also considered having receiveCouponByCode and receiveCoupon each build their own Map and pass it in. That still repeats the member_id line, and member_id is exactly the kind of field that should be set in one place. Passing the key and value is the smallest interface that covers both calls without the helper knowing which claim it is serving.

Moving handleReceiveResult from the anonymous class to the activity is safe. It only touches things the activity owns: hideLoading, couponViewPager and the EventBus default instance. Inside the anonymous class, the call to handleReceiveResult((String)obj) now resolves to the enclosing activity's method, the same way the existing calls to hideLoading and getString already do. The old per-callback method was public but lived on an anonymous type, so nothing outside could have called it. Making the new one private changes nothing for other code.

The field names "coupon" and "cpns_id" and the URL constants stay exactly as they are, because the server and the signing in HttpHelper.postSigned depend on them. The URL constants are probably plain Strings, since they are passed straight into postSigned today. The helper only forwards them. The map still holds the same two entries for each claim, and because it is a HashMap, its iteration order depends on the keys, not on insertion order. So whatever the signing sees is unchanged.

Walking one example through: the user types "ABC" and taps tv_take. Today receiveCouponByCode("ABC") passes the empty check, calls showLoading, and posts to couponCodeUrl with member_id and coupon=ABC. With the shared flow it passes the same check and calls the helper with couponCodeUrl, "coupon" and "ABC". The helper calls showLoading and posts the same two fields to the same URL. If the server answers {"status":1,"message":"ok"}, both versions toast "ok", call hideLoading, post an UpdateCoupon and switch the pager to the first tab.

A second example: a MessageBean of type "receive" with cpns id "12" arrives. Today receiveCoupon("12") posts cpns_id=12 to receiveCouponUrl. If the reply is {"message":"already taken"} with no status, optInt gives 0, so the user sees "already taken", the dialog is hidden and nothing else happens. Under the shared flow the helper is called with receiveCouponUrl, "cpns_id" and "12", and the same reply produces the same toast, the same hideLoading and the same absence of a tab jump.

The "receive_code" branch in onMessageEvent still routes the event's cpns id through receiveCouponByCode. So an event carrying an empty id is still stopped by the toast asking for a code, and it still never reaches the network. I am not touching onMessageEvent. Its two independent if checks are unrelated to this duplication.

There is one quirk I am keeping on purpose. When the success body is not valid JSON, the catch only prints the stack trace, and hideLoading never runs. So threadCount stays incremented and the progress dialog stays up. The old comment in receiveCouponByCode claimed both callbacks always call hideLoading, which is not quite true. Since this is meant to be a pure restructuring, I preserve the behaviour and write the helper's Javadoc so it states that exception honestly, instead of carrying the inaccurate claim forward. Fixing it is a behaviour change that deserves its own step, and after this step it only needs fixing once.

The comments need care, because several of them describe the duplication itself. The Javadoc on receiveCoupon becomes a statement that it goes through the same shared path. The explanation of optInt returning 0 for a missing or non-numeric status moves into the single handleReceiveResult, so it now covers both claims. The line in receiveCouponByCode about a signed POST with member_id and coupon stays, shortened to sit above the one-line call. The class header still holds: claims are signed with the member's mall id, success posts UpdateCoupon and returns to the first tab, and showLoading and hideLoading still wrap each request.

No caller notices anything. The static start method and the public constants are untouched, so the screens that open this activity with MyCouponActivity.start(this) or start(getActivity()) keep working exactly as they do. The EventBus subscription, the tab setup and the click handling are outside the region I change.

A test, probably Robolectric-style given the Android dependencies, should pin down a few things. The code path sends exactly member_id and coupon to couponCodeUrl, and the id path sends exactly member_id and cpns_id to receiveCouponUrl. A status 1 response on either path posts one UpdateCoupon and leaves the pager on item 0. A status 0 or missing status shows the message without posting. onErr shows the receive_coupon_fail string and hides the dialog. An empty code never calls showLoading. It is also worth capturing the current non-JSON behaviour, with the dialog left showing, so that a later fix to it is a visible, deliberate change.

@@ -167,13 +167,29 @@
             ToastUtils.show("请输入优惠券码");
             return;
         }
+        // Signed POST with member_id and coupon, handled like every other claim.
+        postCouponClaim(AppConstants.ApiUrls.couponCodeUrl, "coupon", couponCode);
+    }
+
+    /**
+     * Claims by coupon id instead of by code; the request and response go through the same
+     * shared path as receiveCouponByCode.
+     */
+    private void receiveCoupon(final String cpnsId) {
+        postCouponClaim(AppConstants.ApiUrls.receiveCouponUrl, "cpns_id", cpnsId);
+    }
+
+    /**
+     * Posts one signed claim request with member_id plus the single field that identifies the
+     * coupon, wrapped in showLoading. Both callbacks end in hideLoading, except when the success
+     * body is not valid JSON, in which case the dialog is left as it is.
+     */
+    private void postCouponClaim(final String url, final String couponKey, final String couponValue) {
         showLoading();
         Map<String, String> param = new HashMap<>();
         param.put("member_id", User.getInstance().getMemberMallId());
-        param.put("coupon", couponCode);
-        // Signed POST with member_id and coupon; both callbacks call hideLoading, pairing it with
-        // the showLoading above.
-        HttpHelper.postSigned(AppConstants.ApiUrls.couponCodeUrl, param, new BaseHttpCallback() {
+        param.put(couponKey, couponValue);
+        HttpHelper.postSigned(url, param, new BaseHttpCallback() {
 
             @Override
             public void onSuc(final Object obj) {
@@ -185,64 +201,28 @@
                 hideLoading();
                 ToastUtils.show(getString(R.string.receive_coupon_fail));
             }
-
-            public void handleReceiveResult(final String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optInt returns 0 when status is missing or not numeric, which counts as
-                    // failure. The server's message is shown either way, and only status 1 posts
-                    // UpdateCoupon and jumps the pager to the unused tab.
-                    int status = jsonObject.optInt("status");
-                    ToastUtils.show(jsonObject.optString("message"));
-                    hideLoading();
-                    if (status == 1) {
-                        EventBus.getDefault().post(new UpdateCoupon());
-                        couponViewPager.setCurrentItem(0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        });
+    }
+
+    /**
+     * Shared response handling for every claim request.
+     */
+    private void handleReceiveResult(final String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optInt returns 0 when status is missing or not numeric, which counts as
+            // failure. The server's message is shown either way, and only status 1 posts
+            // UpdateCoupon and jumps the pager to the unused tab.
+            int status = jsonObject.optInt("status");
+            ToastUtils.show(jsonObject.optString("message"));
+            hideLoading();
+            if (status == 1) {
+                EventBus.getDefault().post(new UpdateCoupon());
+                couponViewPager.setCurrentItem(0);
             }
-        });
-    }
-
-    /**
-     * Claims by coupon id instead of by code; the response is handled exactly as in
-     * receiveCouponByCode.
-     */
-    private void receiveCoupon(final String cpnsId) {
-        showLoading();
-        Map<String, String> param = new HashMap<>();
-        param.put("member_id", User.getInstance().getMemberMallId());
-        param.put("cpns_id", cpnsId);
-        HttpHelper.postSigned(AppConstants.ApiUrls.receiveCouponUrl, param, new BaseHttpCallback() {
-
-            @Override
-            public void onSuc(final Object obj) {
-                handleReceiveResult((String)obj);
-            }
-
-            @Override
-            public void onErr(Throwable exp, boolean isOnCallback) {
-                hideLoading();
-                ToastUtils.show(getString(R.string.receive_coupon_fail));
-            }
-
-            public void handleReceiveResult(final String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.optInt("status");
-                    ToastUtils.show(jsonObject.optString("message"));
-                    hideLoading();
-                    if (status == 1) {
-                        EventBus.getDefault().post(new UpdateCoupon());
-                        couponViewPager.setCurrentItem(0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
